cleanupRead misreports its work and can leave read messages on screen. Read messages that are still waiting for their read log to be uploaded are re-marked, and re-counted, on every call. A second call with nothing new to do therefore returns the same non-zero number as the first. Because it deletes before it marks, a read log uploaded between those two statements leaves that message visible. Cleanup should hide every read message that is still visible, report only the messages it newly removed from view, and still purge rows whose read log has been uploaded.

cleanupRead works in two statements today. First a DeleteBuilder removes every row where isRead is true and isUploadReadLog is true, and its count becomes ret. Then an UpdateBuilder sets is_delete to true on every row where isRead is true and isUploadReadLog is false, and that count is added to ret. The method returns the sum. The comment next to the delete gives the intended result: 3 read and uploaded plus 2 read not uploaded gives 3 deleted, 2 marked and a return of 5.

The update has no condition on is_delete. A row that an earlier call already hid still matches isRead true and isUploadReadLog false, so it is written again and counted again. Take the 3 plus 2 example and call cleanupRead twice in a row. The first call returns 5. The second call deletes nothing, but the update matches the same 2 hidden rows, so it returns 2. Nothing changed for the user, yet the count says two more messages were cleaned up. Any caller that shows or checks that number reports cleanup that never happened.

The second problem is the order of the statements. Read logs are uploaded from a service, and that service probably sets isUploadReadLog on the rows it receives from getUnuploadedReads, on its own thread. Suppose a message is read and not yet uploaded when the delete runs. The delete skips it. If the upload then finishes and flags the row before the update runs, the update skips it too, because it now requires isUploadReadLog to be false. The message stays read, uploaded and visible in queryAll, so the user still sees it after cleanup. It only goes away on some later call.

Both problems come from splitting the read messages by upload state before hiding them. The user does not care about upload state: once cleanup runs, every read message should leave the list. Upload state only decides whether the row can be dropped now or must wait so getUnuploadedReads can still return it. That method already ignores is_delete on purpose, as its comment says.

So I reorder the work. The update comes first and marks every read row that is still visible: isRead true and is_delete false, with no condition on isUploadReadLog. Its count alone becomes the return value. That count is exactly the number of messages this call takes out of view, and the is_delete false condition keeps already-hidden rows from being counted again. The delete then runs with its current condition, isRead true and isUploadReadLog true, and its count is no longer added. Rows it removes were either just counted by the update or counted by an earlier call when they were hidden.

Run the race through the new order. The update hides the read, not-uploaded message at once. If the upload lands before the delete, the delete removes the row. If it lands after, the row stays in the table, hidden and flagged as uploaded, and the next cleanup deletes it. Because the delete does not filter on is_delete, it also clears hidden rows whose logs were uploaded since the last call. Either way the message never reappears in queryAll. Nothing is ever in the state the old order allowed: read, uploaded and visible.

Marking rows that the very next statement deletes costs one extra write on those rows. I accept that in exchange for a single condition that decides visibility. I also considered keeping the old order and only adding is_delete false to the update. That fixes the double count but not the race. It also leaves the return value as a sum of two different things, rows gone for good and rows merely hidden. A caller cannot tell those apart and has no reason to.

I also considered wrapping both statements in one transaction. With the new order it is not needed. If the update succeeds and the delete throws, every read message is hidden and some rows wait for a later delete. That is a valid state, and the next call finishes the job. The exception is still printed and caught as before, and ret holds the hidden count set before the delete ran. If the update itself throws, ret stays 0 and nothing has been touched, the same as an early failure today.

Here are the new numbers for the documented example. With 3 read and uploaded and 2 read not uploaded, all visible, the update hides 5 and the method returns 5. The delete then removes the 3 uploaded rows. That first-call return matches today's 5. An immediate second call hides 0, deletes 0 and returns 0, where the present lines return 2. If those 2 read logs are then uploaded and cleanupRead runs again, the update hides 0 and the delete removes the 2 rows, so it returns 0. They left the list on the first call, so counting them now would double count again.

A fresh setup with two read messages and no hidden rows gives 2 under both versions. So the existing expectation of 2 from cleanupRead in the DAO test should still hold, provided that test starts from a table with nothing hidden, which it probably does. Unread messages are never touched in either version, so hasUnread and the ids kept in SharedPreferences are unaffected. markRead, addMessage and queryAll keep their lines as they are.

getUnuploadedReads still sees every read message that is hidden but not yet uploaded, because those rows are only marked and never deleted before upload. That is what the service needs to send the read log. Its results gain no new kind of row, because its query filters only on isRead and isUploadReadLog and never on is_delete. The message the old race left visible was already flagged as uploaded, so it was never returned, and nothing more reaches the upload than before.

Some comments have to change with the code. The file header says cleanupRead deletes uploaded read messages and only marks the rest. It now hides all read messages, reports how many it hid, and deletes the uploaded ones. The worked example beside the delete has to give the new figures, including the second call returning 0. The Chinese comment on the update says only read, not-uploaded rows are moved to the removed state. That is no longer true and needs new wording. The comment saying which column the update sets and to what value still holds and stays.

A test should pin down the cases that differ. Seed three read and uploaded rows and two read not-uploaded rows. The first call returns 5, and queryAll then holds none of them. A second call returns 0, and the two hidden rows are still in getUnuploadedReads. After flagging those two as uploaded, a third call returns 0 and leaves no read rows in the table. A fourth case simulates the race. Mark a row uploaded after the hiding step, which a test can reach by setting the flag directly on a hidden row. That row must still be absent from queryAll.

The change stays inside cleanupRead and the header comment. No signature, column name or preference key changes. The method still returns an int and still swallows SQLException the way the other methods in the class do, so MessageService and the fragments compile and behave as before. The only difference a caller sees is the return value once some rows are already hidden, which is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Message table access that hides soft-deleted rows, tracks read and upload state, and keeps the
  * highest message id added in SharedPreferences. Each successful insert, through add or
- * addMessage, updates that maximum; cleanupRead deletes read messages whose read log is uploaded
- * and only marks the rest as deleted.
+ * addMessage, updates that maximum; cleanupRead marks every still visible read message as
+ * deleted, returns how many it newly hid, and removes read messages whose read log is uploaded.
  */
 package com.tortatix.arc.securitytoken.database;
 
@@ -105,18 +105,23 @@
 		int ret = 0;
 		try {
 
+			// Hide every read message that is still visible, whatever its upload state, so a read
+			// log uploaded while cleanup runs cannot leave the message on screen. Rows hidden by an
+			// earlier call are not matched again, so the count is only what this call removes from
+			// view.
+			UpdateBuilder<Message,? extends Object> ub = dao.updateBuilder();
+			//设置更新哪些字段，值是什么
+			ub.updateColumnValue("is_delete", true).where().eq("isRead", true).and().eq("is_delete", false);
+			// Example: 3 read and uploaded, 2 read not uploaded, all visible, gives 5 marked, 3
+			// deleted and a return of 5; calling again right away marks 0 and returns 0.
+			ret = ub.update();
+
+			// Rows whose read log is uploaded are no longer needed, including rows hidden by an
+			// earlier call whose log has been uploaded since. They were counted when hidden.
 			DeleteBuilder<Message,? extends Object> db = dao.deleteBuilder();
 
 			db.where().eq("isRead", true).and().eq("isUploadReadLog", true);
-			// Example: 3 read and uploaded, 2 read not uploaded gives 3 deleted, 2 marked, and a
-			// return of 5.
-			ret = db.delete();
-
-			//已读 但 并未上传阅读记录的  转为移除状态
-			UpdateBuilder<Message,? extends Object> ub = dao.updateBuilder();
-			//设置更新哪些字段，值是什么
-			ub.updateColumnValue("is_delete", true).where().eq("isRead", true).and().eq("isUploadReadLog", false);
-			ret += ub.update();
+			db.delete();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
